When a test helper here cannot find what it looks for, the failure explains too little. A missing popup action reports only its id, not that it exists for a different part class. A wrong label reports only the wanted text, not what the section shows. A label with nothing after it fails with a bare array index error. The failures should say what was found instead.

Two helpers do the looking up for seven of the fifteen tests, and both fail tersely. contextAction scans the popupMenus contributions and requires both the action id and an objectClass that equals the part's runtime class name exactly. When nothing matches it throws "no action " plus the id. That message reads the same whether the id is misspelled or whether the action is registered for a superclass or a sibling edit part class. The second case is the more likely one, and the message hides it: the action exists, it just is not contributed for this part's class. after finds a label by exact text and returns its next sibling. Its comment admits two awkward outcomes. A miss throws "no label " plus the text, which says nothing about the labels that were there. The mnemonic ampersands make such a miss easy to cause. A label that is its parent's last child produces an ArrayIndexOutOfBoundsException instead of an assertion failure.

For contextAction I keep the same scan and the same match order. When a contribution carries the wanted id but a different objectClass, I collect that objectClass. The final AssertionError then names the part's class and the object classes the id is contributed for. An empty list means the id is wrong. A non-empty one shows where the action actually is. Checking the id before reading objectClass keeps the present behaviour for contributions with other ids. I could instead list every action id seen, but that would be a long, unhelpful message. The object classes for the one id are what a tester needs.

For after I follow the pattern item already uses for menus. It collects every label text seen and puts the list into the failure message. I also compute the next index and check it against the siblings' length. A last-child label then fails with an AssertionError saying nothing follows it, not with an index exception. Successful lookups return exactly the same control as before, so no test changes behaviour. Only the failure text and the exception type of the last-child case change. Both helper comments describe the failure, so I update them to match.

Take after(controls, "Relationship type:") on the relationship general tab. Today it throws "no label Relationship type:". With the change the message also lists the label texts of the tab's sections, which would include "Relationship &type:" if that label is present, and so points straight at the missing ampersand. For contextAction with a CMBusinessEntityPart and an id registered only for the attribute part class, the message becomes "no action <id> for ...CMBusinessEntityPart among [...CMBusinessAttributePart]". Today it is just the id.

The edge cases are small. A matching label whose parent has it at index length minus one now asserts cleanly. An id registered nowhere gives an empty list in brackets. No checks are loosened. The existing tests still exercise the success paths, and the failure paths only show up when a test is wrong, which is exactly when the richer text helps.

@@ -192,16 +192,21 @@
 		// Scans every popupMenus contribution for an action with the id whose objectClass is
 		// exactly the part's runtime class name. A registration for a superclass or interface will
 		// not match. The action built from it gets the editor as its active part and the part as
-		// its selection, as a context menu would provide. No match throws an AssertionError.
+		// its selection, as a context menu would provide. No match throws an AssertionError naming
+		// the part's class and the object classes the id is contributed for.
+		List<String> classes = new ArrayList<String>();
 		for (IConfigurationElement contribution : Platform.getExtensionRegistry().getConfigurationElementsFor("org.eclipse.ui.popupMenus"))
 			for (IConfigurationElement element : contribution.getChildren("action"))
-				if (id.equals(element.getAttribute("id")) && contribution.getAttribute("objectClass").equals(part.getClass().getName())) {
-					ObjectPluginAction action = new ObjectPluginAction(element, id, style);
-					action.setActivePart(editor);
-					action.selectionChanged(new StructuredSelection(part));
-					return action;
+				if (id.equals(element.getAttribute("id"))) {
+					if (contribution.getAttribute("objectClass").equals(part.getClass().getName())) {
+						ObjectPluginAction action = new ObjectPluginAction(element, id, style);
+						action.setActivePart(editor);
+						action.selectionChanged(new StructuredSelection(part));
+						return action;
+					}
+					classes.add(contribution.getAttribute("objectClass"));
 				}
-		throw new AssertionError("no action " + id);
+		throw new AssertionError("no action " + id + " for " + part.getClass().getName() + " among " + classes);
 	}
 
 	@Test
@@ -394,13 +399,20 @@
 	private static Control after(Composite controls, String label) {
 		// Label text must match exactly, mnemonic ampersand included. The control returned is the
 		// label's next sibling in its parent's child order, and a label that is its parent's last
-		// child throws. No matching label throws an AssertionError.
-		for (Label each : Widgets.find(controls, Label.class))
+		// child throws an AssertionError. No matching label throws an AssertionError listing all
+		// label texts seen.
+		List<String> texts = new ArrayList<String>();
+		for (Label each : Widgets.find(controls, Label.class)) {
 			if (label.equals(each.getText())) {
 				Control[] siblings = each.getParent().getChildren();
-				return siblings[Arrays.asList(siblings).indexOf(each) + 1];
+				int next = Arrays.asList(siblings).indexOf(each) + 1;
+				if (next == siblings.length)
+					throw new AssertionError("nothing follows label " + label);
+				return siblings[next];
 			}
-		throw new AssertionError("no label " + label);
+			texts.add(each.getText());
+		}
+		throw new AssertionError("no label " + label + " in " + texts);
 	}
 
 	@Test
